Unblocking a contact has two steps, the server release and the RongIM removal, and the blacklist screen loses track when they disagree. If the server accepts but RongIM fails, confirming again asks the server to release the contact a second time, and a refresh drops the row while RongIM still blocks them. Such a contact should stay listed while the screen is open, and confirming again should finish only the RongIM step. Once both steps succeed, the row should disappear immediately, and a list requested before the release must not bring it back.

Unblocking here is two operations in sequence. blackDelete asks the server to release the contact, and on code 0 it calls removeRongCloudBlackList, which asks RongIM to do the same under the id that Util.userToIM derives. Either can fail alone, but the screen keeps only one piece of state, mDatas, and that is filled purely from the server's list. Nothing records that a contact is past the first step and not the second.

That gap shows when RongIM fails after the server has said yes. The comment in removeRongCloudBlackList states the present outcome: a toast, and no reload. The row therefore stays, which looks like an invitation to try again, but confirming again runs blackDelete from the top. The server is asked to release somebody it has already released, and anything other than code 0 stops before RongIM is reached. I infer that the server probably refuses a second release; even if it tolerates one, the request is pointless.

Refreshing makes it worse. The code 0 branch of getBlackList clears mDatas and adds whatever the body holds. The server no longer lists the contact, so the row vanishes, and with it the only handle this screen offers for repeating the RongIM step. The contact looks unblocked and is still blocked for messaging.

Take a list with ids 7 and 9. The user confirms 7, the server answers code 0, and RongIM reports an error. Today mDatas still holds 7 and 9, and a second confirmation sends another server release for 7. If the user refreshes instead, the body holds only 9, mDatas becomes 9 alone, and 7 can no longer be tapped. With the new lines 7 is held in halfReleased, a refresh gives 9 followed by 7, and confirming 7 goes straight to RongIM. When that succeeds the list is 9 alone.

So the missing fact is the set of contacts that are half done, and I keep it as a map from server id to BlackListEntity. Ids alone would be enough to decide which step to run, but not to show a row after the server has stopped returning it. The entity is what the adapter needs. LinkedHashMap is already imported and keeps the held rows in a steady order when they are appended.

The decision about where to resume belongs at the top of blackDelete. If the id is in halfReleased, it calls removeRongCloudBlackList and returns, so the confirmation dialog can go on passing just the id. Otherwise it looks up the row before sending the request, because a reload that lands while the request is under way could already have dropped it. If no row is found there is nothing to hold, and the RongIM step still runs as it does now.

The contact goes into the map as soon as the server accepts, not when RongIM fails. That covers the interval in which the RongIM call is still running: a refresh landing there would otherwise remove the row just before a failure arrives. On success the id leaves the map, the row leaves mDatas, and the adapter is told, all before the notice opens.

Dropping the row at that point repairs a smaller weakness as well. At present the row goes only when the notice button is pressed and the reload it starts succeeds, so a failed reload leaves an unblocked contact on display. I keep the reload, since it still brings the list up to date with the server, but the row no longer depends on it. The comment in dialogShow says the reload is there to drop the row, so it has to change.

There is also an ordering problem in the other direction. A list request can start before a release is accepted and be answered afterwards, with a body that still contains the contact. Today that body simply replaces the list and the row returns. It would also confuse the new bookkeeping, because I want a contact that the server lists to count as not released.

For that I count accepted releases. getBlackList notes the count when it starts, and a code 0 answer that finds a different count is not used; the list is requested again. Ignoring the answer outright would be simpler, but a user who pulled to refresh would then be left with the old rows. The repeat cannot run on by itself, because each further round needs another accepted release in between. The refresh spinner probably stops with the first request, slightly before the second one lands, which I accept.

With stale answers out of the way, refilling has a clear rule. The server's entries go in first, and any of them found in halfReleased is taken out of it: the server lists that contact again, so it must have been blocked anew and needs both steps. Whatever remains in the map is appended. This also prevents duplicate rows. A held contact can move to the end of the list after a refresh, which seems a fair price for keeping it reachable.

An empty body still shows the same toast, and a null parse result still contributes nothing, but either way the held rows are added back. Parsing now happens before the list is cleared, so a body that Gson rejects leaves the old rows in mDatas instead of emptying it first. mDatas itself stays the same instance, which matters because the adapter holds a reference to it.

I considered a retry dialog on RongIM failure instead. It is more immediate, but once dismissed it leaves the contact unreachable again, and the row is already a natural place to retry. Its limit is that the map lives only as long as this screen object: leaving the screen loses it, and I do not want to introduce stored state for this. One narrow case also remains, where a reload removes the row before the acceptance is seen; a later RongIM failure then shows the row again only on the next refresh. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down four things. After server success and RongIM failure, a reload without the id still lists it, and a second confirmation makes no server release request. After RongIM success, the row is gone before the notice button is pressed. A list answer requested before the release and delivered after it does not restore the row. Finally, an id that a fresh answer lists again appears once and goes through the server on the next confirmation.

@@ -3,8 +3,10 @@
  * RecyclerView, adapter and pull-to-refresh, then getBlackList fetches the list from the server,
  * refills mDatas and redraws. Tapping a row opens a confirmation dialog. Confirming calls
  * blackDelete; on server code 0 it also removes the contact from the RongIM blacklist, and only
- * that success shows a notice whose button reloads the list. mDatas is the one list the adapter
- * was built on, so it is cleared and refilled in place rather than replaced.
+ * that success drops the row and shows a notice whose button reloads the list. A contact released
+ * by the server but not by RongIM stays listed, and confirming it again repeats only the RongIM
+ * step. mDatas is the one list the adapter was built on, so it is cleared and refilled in place
+ * rather than replaced.
  */
 package com.mellafen.android.ui.personalcenter;
 
@@ -61,6 +63,16 @@
      * instance so the adapter keeps seeing it.
      */
     private List<BlackListEntity> mDatas = new ArrayList<>();
+    /**
+     * Contacts the server has released but RongIM has not, keyed by server id. The server no
+     * longer returns them, so the entities are kept here to put their rows back after a reload.
+     */
+    private final Map<String, BlackListEntity> halfReleased = new LinkedHashMap<>();
+    /**
+     * Number of releases the server has accepted. A list request that started under a lower count
+     * may still carry a released contact.
+     */
+    private int releaseCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -110,7 +122,7 @@
      * @param message
      */
     private void dialogShows(String message, String serverId){
-        // The positive button starts the server-side removal for serverId, and the negative button
+        // The positive button starts or finishes the removal for serverId, and the negative button
         // only closes. Button colors are set after show() because getButton returns the buttons
         // only once the dialog has been shown.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -132,11 +144,16 @@
     private void removeRongCloudBlackList(String serverId){
         // RongIM keys users by the id Util.userToIM derives from the server id, so the id is
         // converted before removal. This runs only after the server accepted the release. A
-        // failure here only shows a toast, and the list is not reloaded.
+        // failure here shows a toast and leaves the contact in halfReleased, so its row can be
+        // tapped again to repeat this step.
         String imId = Util.userToIM(serverId);
         RongIM.getInstance().removeFromBlacklist(imId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // Both sides are done, so the row goes now and does not wait for a reload.
+                halfReleased.remove(serverId);
+                mDatas.remove(findRow(serverId));
+                mAdapter.notifyDataSetChanged();
                 dialogShow("移除黑名单成功");
             }
 
@@ -153,7 +170,7 @@
      */
     private void   dialogShow(String message){
         // Back and outside touches cannot dismiss this notice, so the only way out is its button,
-        // which reloads the list to drop the removed row.
+        // which reloads the list. The removed row is already gone by then.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
@@ -167,7 +184,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
     }
 
+    /**
+     * Returns the listed contact with this server id, or null when it is not in mDatas.
+     */
+    private BlackListEntity findRow(String serverId){
+        for (BlackListEntity entity : mDatas) {
+            if (serverId.equals(entity.getServer_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of mDatas with the server's list, which may be null for no entries,
+     * followed by the contacts that RongIM still blocks.
+     */
+    private void refillDatas(List<BlackListEntity> list){
+        mDatas.clear();
+        if (list != null){
+            mDatas.addAll(list);
+            // A contact the server lists again has been blocked anew and needs both steps.
+            for (BlackListEntity entity : list) {
+                halfReleased.remove(entity.getServer_id());
+            }
+        }
+        mDatas.addAll(halfReleased.values());
+    }
+
     private void getBlackList(){
+        // Compared with releaseCount when the answer arrives, to notice a release in between.
+        final int releasesAtStart = releaseCount;
         // The LinkedHashMap keeps insertion order for the entries passed to Util.encryptionString,
         // which with the token builds the Authorization header. The same operate value is also
         // sent as a parameter.
@@ -185,22 +232,25 @@
                 LogUtils.i("黑名单列表：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // For code 0 the list is cleared first, then refilled from body. An empty JSON
-                    // array leaves it empty and only shows a toast, and a null parse result adds
-                    // nothing.
+                    // For code 0 the list is refilled from body. An empty JSON array shows a toast,
+                    // and like a null parse result it adds nothing, so only the contacts RongIM
+                    // still blocks remain.
                     if(object.getInt("code") == 0){
+                        if (releasesAtStart != releaseCount) {
+                            // The server accepted a release after this request started, so the
+                            // answer may still hold that contact. Ask again instead of using it.
+                            getBlackList();
+                            return;
+                        }
                         String body = object.getString("body");
-                        mDatas.clear();
-                        Gson gson = new Gson();
+                        List<BlackListEntity> list = null;
                         if(body.equals("[]")){
                             showToastMsgLong("没有更多数据");
                         }else {
-                            List<BlackListEntity> list = gson.fromJson(body, new TypeToken<List<BlackListEntity>>(){}.getType());
-                            if (list != null){
-                            mDatas.addAll(list);
-                            }
+                            Gson gson = new Gson();
+                            list = gson.fromJson(body, new TypeToken<List<BlackListEntity>>(){}.getType());
                         }
-
+                        refillDatas(list);
                     }else if (object.getInt("code") == 110) {
                         // Codes 110 and 109 take the same path: show the text ErrorCodeHandle
                         // gives for the code, call cleanInformation and close this screen. Any
@@ -241,8 +291,15 @@
      * Asks the server to release server_id from the blacklist, with operate and target both in the
      * signed map and in the request parameters. Only a code 0 reply goes on to the RongIM removal.
      * Any other code, a request error or an unparseable reply shows a toast and stops there.
+     * A contact the server has already released skips the request and goes to the RongIM removal.
      */
     private void blackDelete(final String server_id){
+        if (halfReleased.containsKey(server_id)) {
+            removeRongCloudBlackList(server_id);
+            return;
+        }
+        // Looked up before the request, because a reload may drop the row while it is under way.
+        final BlackListEntity row = findRow(server_id);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("operate", "releaseblacklist");
         map.put("target", server_id);
@@ -261,6 +318,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if(object.getInt("code") == 0){
+                        // Held from now until RongIM succeeds, so that a reload in between keeps
+                        // the row.
+                        releaseCount++;
+                        if (row != null) {
+                            halfReleased.put(server_id, row);
+                        }
                         removeRongCloudBlackList(server_id);
                     }else {
                         showToastMsgLong("移除黑名单失败");
